The choice between the server accessor and the organization accessor is written out again in almost every public method of DataProviderManager, and getProvider even carries an empty branch for ORG that does nothing. Anyone who touches the routing has to repeat it in each method and can easily miss one. Please have that choice made in a single place, and make it plain that getProvider serves only server providers. This is a cleanup only: signatures and results stay as they are, including null from getProvider for ORG and true from isDataCollectedOnce for an unrecognised type.

Four methods here, updateProvider, getDependencyType, getUsedDependencyType and isDataCollectedOnce, have the same shape. Each compares the type with ProviderType.SERVER and calls a method on serverProviders, then compares it with ProviderType.ORG and calls the same method with the same arguments on orgProviders. The only real differences between them are which method is called and what happens when neither comparison matches. The routing rule itself is one fact, and it is stated four times.

The fifth method, getProvider, looks like the same pattern but is not. It calls serverProviders for SERVER, and then has an ORG comparison whose body is empty, so idataProvider keeps its initial null and null is returned. A reader cannot tell whether that is a forgotten call or a deliberate answer. Since this is a cleanup, I treat the null as the behaviour to keep and write it down, instead of leaving an empty pair of braces to be puzzled over.

The cause of the awkwardness is that choosing an accessor and using it are mixed together. Once the choice is its own step, each method can take the accessor it is given and make one call. I want a private method that takes a ProviderType and returns the matching IProviderAccessor, or null when the type is neither SERVER nor ORG. Both fields can be returned as that interface, and every call the four methods make is already made in the same form on both of them, so nothing new is asked of the accessors.

Returning null for an unmatched type is a considered choice. Throwing would be stricter, but it would change what callers get: today updateProvider quietly does nothing, the two dependency lookups return null, and isDataCollectedOnce returns true. A do-nothing accessor object would also be possible, but it would need a whole implementation of the interface and would hide those three different outcomes in another class. With null, each method states its own fallback next to its call, which is where a reader looks for it.

I also consider a map from type to accessor, filled in the constructor. For two entries it buys little, and it makes the treatment of a null type depend on the kind of map chosen. Plain reference comparisons keep the present semantics exactly: a null type matches neither constant and falls through to the fallback, as it does now.

The trap is getProvider. If I sent it through the shared lookup for the sake of uniformity, an ORG request would start reaching orgProviders.getProvider, and a caller that gets null today would get whatever that accessor returns, or whatever it throws. That is a change of behaviour and does not belong in a cleanup. So getProvider keeps its own test: any type other than SERVER returns null at once, and SERVER goes to serverProviders with the same providerInfo and gatheringType. A short comment says that ORG is included in the null case, so that the next person does not "fix" it by accident.

Take isDataCollectedOnce with the client name "Inbox_Rule_Details" and ProviderType.SERVER, a call the report handling in the client module really makes. Under the present lines retVal starts as true, the first comparison matches, and retVal becomes the answer of serverProviders. Under the new lines the lookup gives serverProviders, the null test is false, and the right-hand side of the or is evaluated, which is that same answer. If the accessor says false, both versions return false. With a null type the present code leaves retVal at true, and the new expression stops at its left-hand side and also gives true.

For getProvider, take a providerInfo whose type is ORG and a gatheringType of null. Today the first comparison fails, the second matches and does nothing, and null comes back. Afterwards the type is not SERVER, so null comes back without any accessor being touched. For a SERVER providerInfo, both versions return the list from serverProviders.getProvider unchanged, even if that list is itself null or empty.

Some finer points stay as they are. In getProvider and updateProvider the type is still read from providerInfo once and before anything else, so a null providerInfo fails at the same step as before. In getUsedDependencyType the explicit type argument still decides the routing, not the type held by providerInfo; the two could differ, and I do not want to settle that question here. Several listeners pass ProviderType.SERVER explicitly to that method, and they keep reaching the server accessor.

The comments need some care too. The remarks in updateProvider and getDependencyType about types other than SERVER or ORG remain true and stay beside the null checks they now describe. The one in isDataCollectedOnce speaks of a default, which fitted a variable initialised to true; I reword it to fit an expression without losing the point that an unrecognised type counts as already collected. The lookup gets its own comment saying that null means no accessor and that the caller decides what follows from it.

A test should pin the routing table more than the structure. For each of the four routed methods it should check that SERVER reaches only the server accessor and ORG only the organization accessor, with the arguments passed on untouched, and that a null type gives no call, null, null and true respectively. For getProvider it should check that ORG yields null and leaves the organization accessor alone, because that is the case most likely to be broken by later tidying. The constructor builds both accessors directly, so such a test probably has to replace the fields by reflection; I would not add a seam for it as part of this work.

@@ -39,30 +39,37 @@
 		serverProviders = new ServerProviders();
 		orgProviders = new OrgProviders();
 	}
+
+	/**
+	 * The one place that maps a provider type to its accessor. Returns null for a type other than
+	 * SERVER or ORG; each caller decides what that means for its own result.
+	 */
+	private IProviderAccessor getAccessor(ProviderType type){
+		if( type == ProviderType.SERVER )
+			return serverProviders;
+		if( type == ProviderType.ORG )
+			return orgProviders;
+		return null;
+	}
 	
 	/*
 	 * Returns the client gatherer / shell client obj
 	 */
 	public List<IDataProvider> getProvider(ProviderInfo providerInfo, String gatheringType){
-		ProviderType type = providerInfo.getProviderType();
-		List<IDataProvider> idataProvider = null;
-		if( type == ProviderType.SERVER )
-			idataProvider = serverProviders.getProvider(providerInfo, gatheringType);
-		else if( type == ProviderType.ORG ){
-		}
-		return idataProvider;
+		// Only server providers are handed out here; any other type, ORG included, yields null.
+		if( providerInfo.getProviderType() != ProviderType.SERVER )
+			return null;
+		return serverProviders.getProvider(providerInfo, gatheringType);
 	}
 
 	/*
 	 * call this function to update the Provide account usage info
 	 */
 	public void updateProvider(ProviderInfo providerInfo, Long providerID, boolean dataCollected, String gatheringType) {
-		ProviderType type = providerInfo.getProviderType();
+		IProviderAccessor accessor = getAccessor(providerInfo.getProviderType());
 		// A type other than SERVER or ORG does nothing.
-		if( type == ProviderType.SERVER )
-			serverProviders.updateProvider(providerInfo, providerID, dataCollected, gatheringType);
-		else if( type == ProviderType.ORG )
-			orgProviders.updateProvider(providerInfo, providerID, dataCollected, gatheringType);
+		if( accessor != null )
+			accessor.updateProvider(providerInfo, providerID, dataCollected, gatheringType);
 	}
 
 	public List<IDataProvider> getProvider(ProviderInfo providerInfo){
@@ -74,32 +81,20 @@
 	}
 
 	public String getDependencyType(String clientName, ProviderType type, Long orgID) {
-		String retVal = null;
+		IProviderAccessor accessor = getAccessor(type);
 		// Returns null when the type is neither SERVER nor ORG.
-		if( type == ProviderType.SERVER )
-			retVal = serverProviders.getDependencyType(clientName, orgID);
-		else if( type == ProviderType.ORG )
-			retVal = orgProviders.getDependencyType(clientName, orgID);
-		return retVal;
+		return accessor == null ? null : accessor.getDependencyType(clientName, orgID);
 	}
 
 	public String getUsedDependencyType(ProviderInfo providerInfo, ProviderType type) {
-		String retVal = null;
-		if( type == ProviderType.SERVER )
-			retVal = serverProviders.getUsedDependencyType(providerInfo);
-		else if( type == ProviderType.ORG )
-			retVal = orgProviders.getUsedDependencyType(providerInfo);
-		return retVal;
+		IProviderAccessor accessor = getAccessor(type);
+		return accessor == null ? null : accessor.getUsedDependencyType(providerInfo);
 	}
 
 	public boolean isDataCollectedOnce(String clientName, ProviderType type, Long orgID) {
-		// Defaults to true, so a type other than SERVER or ORG reports data as already collected.
-		boolean retVal = true;
-		if( type == ProviderType.SERVER )
-			retVal = serverProviders.isDataCollectedOnce(clientName, orgID);
-		else if( type == ProviderType.ORG )
-			retVal = orgProviders.isDataCollectedOnce(clientName, orgID);
-		return retVal;
+		IProviderAccessor accessor = getAccessor(type);
+		// A type other than SERVER or ORG has no accessor and reports data as already collected.
+		return accessor == null || accessor.isDataCollectedOnce(clientName, orgID);
 	}
 
 }
